Long log messages lose their end. Each call goes to the platform log as one entry, however long the text is, and the platform cuts an entry off at roughly four kilobytes. A server reply or a long dump therefore stops partway, with no sign that anything is missing. We want the whole message to reach the log. When it does not fit, it should appear as several numbered entries, each showing the calling class, method and line, broken at line ends where possible and never inside a character. Messages that fit must look exactly as today.

Today doLog takes the level, tag, text and caller frame and makes one call to the matching Log method, passing the getLogInfo prefix joined to the text. Nothing looks at how long that string is. The platform log stores entries of limited size, a little over four thousand bytes including the tag, and silently discards the rest. So a long message keeps its prefix and its beginning, while its end disappears. The end is often the useful part, for example the closing portion of a payload or the last lines of a dump.

The silence makes this worse. A cut entry looks like a complete one, so someone reading the log can conclude that the data itself was truncated and go looking for a fault in the wrong place. That is why I want more than just the remaining text: each piece should say which piece it is and how many there are, so that a missing one is noticeable.

The limit is in bytes, not in Java chars, and that decides the shape of the solution. Cutting with substring at a fixed four thousand chars would work for plain English, but most Chinese characters take three bytes in UTF-8, and the messages in this program are partly Chinese. BaseViewHolder, for instance, logs an error whose text mixes Chinese and Latin letters. Four thousand such characters could be twelve thousand bytes, so a char-based cut would still lose most of every piece.

I therefore measure in UTF-8 bytes. A small method gives the size of one code point, from one to four bytes, and another adds these up for a string. I could call getBytes and take the array length, but the splitting has to know where in the string the limit is reached, and mapping a byte offset back to a char offset is more awkward than counting while walking. Using the same per-character count for both the check and the split also keeps them in agreement.

The budget for an entry is 4000 bytes, which sits slightly below the platform's limit and leaves room for the priority byte and terminators. The tag and the prefix share that space, so doLog subtracts both before deciding how much text fits. If the text is within that room, it is written exactly as now: prefix followed directly by message, in one entry. That path has no part number and no other decoration.

Take a tag of NET, a caller whose prefix is "[ class=a.b.Foo,method=bar,line=42 ] ", and a message of 5000 ASCII letters without line breaks. The prefix is 37 bytes and the tag 3. The present code passes one string of 5037 characters to Log, and roughly the last thousand never show up. In the new code the room is 3960 bytes, so the message does not fit. Setting aside 24 bytes for the part number leaves 3936, and two entries result, marked (1/2) with 3936 letters and (2/2) with the remaining 1064.

With the same tag and caller, a message of 2000 Chinese characters shows why bytes matter. Its length() is only 2000, so a check on chars would let it through, yet it occupies 6000 bytes and the present single entry is cut. Counted in bytes, it exceeds 3960 and is split after 1312 characters, which is exactly 3936 bytes, with 688 characters in the second entry. Both arrive whole.

Where to cut matters for readability. Long messages are often multi-line, and breaking in the middle of a line makes them hard to read or to paste elsewhere. So findPartEnd remembers the last newline it has passed and cuts there when the limit is reached, falling back to a cut at the limit only if the piece has no usable newline. The newline at the cut is then skipped, because the start of a new entry already separates the lines. Otherwise, the next piece would open with an empty line.

Two details in that search need care. A newline that itself sits just past the limit should still count as the break, because all the text before it fits, so I record it before testing the size. And a newline at the very start of a piece must not be chosen, since that would give an empty piece. In that case the cut falls at the limit instead. Walking by code point rather than by char means that a surrogate pair, such as an emoji, always stays together.

The loop also has to make progress whatever it is given. A very long tag or class name could in theory leave little or even negative room, so the size of a piece never goes below 1000 bytes. In such an extreme case an entry may exceed the budget again, but the method always finishes and still produces useful pieces. Real tags and class names are nowhere near that, so I prefer this simple floor to any shortening of the prefix, which is what tells the reader where the message came from.

Every piece repeats the full prefix. I considered printing it only on the first, which would save some bytes, but entries from several threads can interleave in the log, and a filter on the class name would then find only the first piece. Repeating it keeps each entry self-explanatory. The prefix is built once from the frame that doLog receives, and that frame is already chosen by then, so adding helper calls underneath doLog does not shift which caller is reported.

The switch over the levels moves into a method that writes one ready string, so the splitting is written once and applies to every level in the same way. Putting a loop into each case would repeat the same logic five times. The number of pieces has to be known before the first is written, which is why the pieces are collected in a list first. For messages of the size that reaches a log, that memory is negligible.

What callers notice is limited to long messages. One that exceeds the room now yields several entries, each with a number between prefix and text, and the newline at a break is not printed. A message that only just fitted the platform limit but exceeds my slightly smaller budget is split too, which loses nothing. Short messages pay only for a walk over their characters. The comments that say the prefix comes directly before the text, and that doLog writes the frame in one go, have to be brought in line.

A test should pin down the boundary: with a known tag and caller, text of exactly the available room gives a single undecorated entry, and one byte more gives two numbered ones. Beyond that, I would check that joining the pieces of a text without newlines gives back the input, that a multi-line text breaks at a newline, that three-byte characters and surrogate pairs survive the cut, and that every entry keeps the level and the tag. Log would probably have to be replaced by a recording stand-in for this.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log so each message is prefixed with the calling class, method and line. The
  * level methods pass a per-level switch to showLog: v and d pass false and are dropped, while i, w
  * and e pass true. showLog checks the tag and text, picks the caller's frame from the current
- * stack trace and hands it to doLog. doLog formats that frame with getLogInfo and writes it at the
- * matching level.
+ * stack trace and hands it to doLog. doLog formats that frame with getLogInfo and writes it with the
+ * message at the matching level. A message too long for one logcat entry is written as several
+ * numbered entries, each with the same prefix.
  */
 package com.nd.sdp.star.starmodule.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,6 +21,15 @@
 public class LogUtils {
 
     private final static String SEPARATOR = ",";
+
+    // Logcat cuts an entry off at a little over 4000 bytes. Tag, prefix and text share that space.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room for the longest possible part number, "(2147483647/2147483647) ".
+    private static final int PART_NUMBER_BYTES = 24;
+
+    // Smallest text size per part, so that an extremely long tag or prefix cannot stall the split.
+    private static final int MIN_PART_BYTES = 1000;
 
     private static final boolean LOG_STATUS = NDConstants.LOG_STATUS;
 
@@ -101,6 +114,7 @@
 
     /**
      * 打印日志
+     * A message that does not fit into one entry is written in parts, numbered "(1/3) " and so on.
      *
      * @param level                日志级别
      * @param tag
@@ -108,12 +122,86 @@
      * @param stackTraceElement    调用位置
      */
     private static void doLog(LOG_LEVEL level, String tag, String log, StackTraceElement stackTraceElement) {
+        String logInfo = getLogInfo(stackTraceElement);
+        int room = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(logInfo);
+
+        if (utf8Length(log) <= room) {
+            writeEntry(level, tag, logInfo + log);
+            return;
+        }
+
+        List<String> parts = splitLog(log, Math.max(room - PART_NUMBER_BYTES, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            String partNumber = "(" + (i + 1) + "/" + parts.size() + ") ";
+            writeEntry(level, tag, logInfo + partNumber + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes UTF-8 bytes each.
+     */
+    private static List<String> splitLog(String log, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPartEnd(log, start, maxBytes);
+            parts.add(log.substring(start, end));
+            // A newline at the break is dropped, the next entry starts a new line anyway.
+            boolean atNewline = end < log.length() && log.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the last newline within reach,
+     * or else the last character boundary that still fits.
+     */
+    private static int findPartEnd(String log, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int position = start;
+        while (position < log.length()) {
+            int codePoint = log.codePointAt(position);
+            // Checked before the size: a newline just past the limit is still a good break.
+            if (codePoint == '\n') {
+                lastNewline = position;
+            }
+            bytes += codePointBytes(codePoint);
+            if (bytes > maxBytes) {
+                return lastNewline > start ? lastNewline : position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            bytes += codePointBytes(codePoint);
+            position += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void writeEntry(LOG_LEVEL level, String tag, String entry) {
         switch (level) {
-            case V: Log.v(tag, getLogInfo(stackTraceElement) + log); break;
-            case D: Log.d(tag, getLogInfo(stackTraceElement) + log); break;
-            case I: Log.i(tag, getLogInfo(stackTraceElement) + log); break;
-            case W: Log.w(tag, getLogInfo(stackTraceElement) + log); break;
-            case E: Log.e(tag, getLogInfo(stackTraceElement) + log); break;
+            case V: Log.v(tag, entry); break;
+            case D: Log.d(tag, entry); break;
+            case I: Log.i(tag, entry); break;
+            case W: Log.w(tag, entry); break;
+            case E: Log.e(tag, entry); break;
         }
     }
 
@@ -144,7 +232,7 @@
         // 日志信息
         logInfoStringBuilder.append("[ ");
         // The prefix looks like "[ class=a.b.Foo,method=bar,line=42 ] " and is placed directly
-        // before the message text.
+        // before the message text, or before the part number if the message is split.
         logInfoStringBuilder.append("class=").append(className).append(SEPARATOR);
         logInfoStringBuilder.append("method=").append(methodName).append(SEPARATOR);
         logInfoStringBuilder.append("line=").append(lineNumber);
